The zones dialog always lists its zones in one vertical column, whatever the window width. On a landscape or tablet-sized window each zone gets a full-width row, so a long list needs far more scrolling than the space requires.

When the window is wide enough, show the zones side by side, in up to three columns of at least 320dp each, ordered left to right and then down. Narrower windows keep the single column. Never use more columns than there are zones, and follow width changes while the dialog is open. Checking a zone must still report the same position.

The dialog gives `binding.zonesList` a `LinearLayoutManager` with `RecyclerView.VERTICAL`, and nothing in that call depends on the size of the window. Every zone therefore takes one row, on a narrow portrait screen and on a wide landscape one alike. A zone row is a checkbox with probably a short name, so most of a wide row is likely to be empty. The user pays for that by scrolling through zones that could have fitted on the screen together.

The smallest step that solves this is to replace the layout manager with `GridLayoutManager` from the same RecyclerView library. It scrolls vertically by default, and with a span count of 1 it places items as a vertical linear list does. Narrow windows therefore need no separate branch: they are simply the case where the column count is 1. Both the `LinearLayoutManager` import and the `RecyclerView` import lose their only purpose, because the orientation constant is no longer passed.

I considered choosing between a linear and a grid manager once, when the list is set up. That would need a manager swap whenever the width or the number of zones changes, and a new manager starts without the old one's scroll position. Keeping a single `GridLayoutManager` in a property and changing its `spanCount` avoids this, since the manager lays out again around its current anchor item. Assigning the value it already has does nothing, so repeated calls are cheap.

The column count comes from `screenWidthDp` in the `Configuration`. Measuring the list itself would be more exact, but its width is not known while the view is still being set up, so I would need a layout listener and a second layout pass. The dialog extends a full-screen base class, so the window width is probably very close to the list width. In split-screen mode `screenWidthDp` describes the app's own window, which is the figure I want here.

The rule is an integer division by a minimum column width of 320dp, capped at three columns. 320dp is roughly the width of a small phone, so a row that reads well on such a phone should also read well inside a column. The cap of three keeps very wide windows from turning into a dense table of checkboxes that is hard to scan.

The number of zones matters as well. With a single zone and room for two columns, an uncapped grid would squeeze that zone into the left half and leave the right half blank. I therefore take the smaller of the fitting columns and the item count. An empty list would then give 0, and `GridLayoutManager` throws `IllegalArgumentException` for a span count below 1, so the result is raised to at least 1. The same floor covers windows narrower than 320dp and a configuration whose width is undefined, which is reported as 0.

Some values show the difference. With ten zones in a window 360dp wide, the present code makes ten rows; 360 divided by 320 is 1, so the new code also makes ten rows. With the same ten zones at 800dp, the present code still makes ten rows, whereas the new code gets two columns and needs five rows. At 1280dp the division gives 4, the cap lowers it to 3, and the ten zones take four rows, the last holding one zone. Two zones at 1280dp give two columns, because the zone count is the smaller number.

The count has to be recomputed in two situations. The first is `renderData`, because the presenter may supply a list of a different size; the recalculation goes after `adapter.setItems(list)`, so that `adapter.itemCount` already reflects the new list. The second is a configuration change that the activity handles without being recreated. In that case `onViewCreated` does not run again, so I override `onConfigurationChanged` and use the configuration passed to it. That callback belongs to the fragment and not to its view, so it checks that the layout manager has been initialised. If the activity is recreated instead, the view is set up again and the next `renderData` chooses the count.

Checkbox reporting should not change. `presenter.onZoneChecked(position, checked)` receives the position that the adapter reports, and a grid alters only where an item is drawn, not its adapter position. The grid fills from left to right and then down, so zones keep the order of the list they came in. One thing still has to be checked in the row layout: it should use `match_parent` for its width, as list rows usually do, so that each item fills its column.

Nothing changes for the code that opens the dialog. `HomeFragment` creates it with `ZonesDialog()` and no arguments, and the width rule needs none. I prefer that to a column option on the dialog, because the caller would otherwise have to work out the window width itself and would have no simple way to correct it when the window is resized.

I put the calculation in the companion object as an `internal` function of two integers, so that a plain unit test can call it without a window. The test should pin both sides of the threshold: 639dp gives one column and 640dp gives two, with enough zones. It should also cover the cap at 1280dp, one zone in a wide window, and an empty list, which must give 1 and not 0. A UI test could then check a zone in the second column and assert that the presenter receives that zone's list position.

@@ -6,10 +6,10 @@
  */
 package ru.obterel.tsd.view.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.GridLayoutManager
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -33,6 +33,11 @@
      * that throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: ZonesAdapter
+    /**
+     * Assigned in setupRecycler, after the adapter. Its span count follows the window width and
+     * the number of zones, see updateColumns.
+     */
+    private lateinit var zonesLayoutManager: GridLayoutManager
     private val binding: ComponentZonesListBinding by viewBinding(ComponentZonesListBinding::bind)
 
     /**
@@ -74,6 +79,18 @@
         setupRecycler()
     }
 
+    /**
+     * Called only when the activity handles the change itself. If the activity is recreated, the
+     * columns are chosen again by the next renderData.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can receive this before its view has been created.
+        if (::zonesLayoutManager.isInitialized) {
+            updateColumns(newConfig)
+        }
+    }
+
     private fun setupRecycler() {
         // The list starts empty and is filled by renderData. Positions reported by the listener
         // index into the list most recently passed to setItems.
@@ -83,13 +100,24 @@
                 presenter.onZoneChecked(position, checked)
             }
         })
-        binding.zonesList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // A single column is enough until renderData supplies the zones.
+        zonesLayoutManager = GridLayoutManager(requireContext(), 1)
+        binding.zonesList.layoutManager = zonesLayoutManager
         binding.zonesList.adapter = adapter
         binding.actionButton.setOnClickListener(::onCloseClick)
     }
 
     override fun renderData(list: List<Zone>) {
         adapter.setItems(list)
+        updateColumns(resources.configuration)
+    }
+
+    /**
+     * Only the placement of the zones changes here. Their adapter positions, and so the positions
+     * reported to the presenter, do not depend on the number of columns.
+     */
+    private fun updateColumns(configuration: Configuration) {
+        zonesLayoutManager.spanCount = columnCount(configuration.screenWidthDp, adapter.itemCount)
     }
 
     /**
@@ -99,4 +127,22 @@
     private fun onCloseClick(view: View) {
         presenter.saveSelectedZones()
     }
+
+    companion object {
+
+        /** A window gets another column only if every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns fit into the window, but no more than there are zones, so that
+         * a short list does not leave empty columns. The result is at least 1, because
+         * GridLayoutManager rejects a smaller span count.
+         */
+        internal fun columnCount(windowWidthDp: Int, zoneCount: Int): Int {
+            val fittingColumns = minOf(windowWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS)
+            return minOf(fittingColumns, zoneCount).coerceAtLeast(1)
+        }
+    }
 }
